Bills whose guarantee way is stored with a space after a comma, such as "pledge, ensure", are silently skipped, and guarantor rows typed "抵押, 保证" are never copied. Values with such spaces should be recognised the same as those without, so the ensure detail is not left out or emptied.

Today both decisions come from splitting a string on "," and asking `Arrays.asList(...).contains(...)` for an exact token. The bill-level check looks for "ensure" in `guaranteeway`, and the row-level check looks for "保证" in `cqhf_dbrdbfs`. Any whitespace around a token makes it a different string. The existing comment even states that " ensure" does not qualify. A value entered or imported as "pledge, ensure" therefore never triggers the sync, and the bill keeps stale ensure rows. Worse, a bill that does qualify but whose guarantor rows are typed "抵押, 保证" gets its ensure detail cleared and saved empty, because no row matches.

I want one small private helper that splits a comma-separated value, trims each item and compares it with the wanted token. Both checks should use it, so the bill level and the row level follow the same rule. I could instead trim the whole string or strip spaces with a replace before splitting. Trimming the whole string only fixes the outer edges, and replacing every space would also alter tokens that legitimately contain spaces. Trimming each item keeps the exact-token semantics. "ensured" still does not match "ensure". The `types` array becomes unneeded and goes away. `Arrays` stays imported, though it is no longer strictly required.

Edge cases include empty items from leading or trailing commas, such as ",ensure,". These trim to "" and simply do not match, as before. An empty or null value never reaches the helper because both call sites keep their `StringUtils.isNotEmpty` guard. The comment claiming " ensure" does not qualify becomes false and must be rewritten. The comment on the "保证" check should also mention that whitespace is ignored.

Take `guaranteeway` = "pledge, ensure". Under the present lines the tokens are "pledge" and " ensure", so the bill is skipped. Under the new lines " ensure" trims to "ensure" and the bill is processed. For a row with `cqhf_dbrdbfs` = "抵押, 保证", the row is currently not copied and will now be copied into `ensureentity`. A test should pin down both of these cases. It should also show that "ensure,pledge" still matches and "ensured" still does not.

@@ -32,10 +32,9 @@
             for(DynamicObject data : datas) {
                 String guaranteeway = data.getString("guaranteeway");//第一步判断担保方式是否有保证？
                 if(StringUtils.isNotEmpty(guaranteeway)) {
-                    // Matching is exact per token after splitting on commas, so "ensure,pledge"
-                    // qualifies, while a token carrying spaces such as " ensure" does not.
-                    String[] guaranteeways = guaranteeway.split(",");
-                    boolean containsEnsure = Arrays.asList(guaranteeways).contains("ensure");
+                    // Matching is exact per token after splitting on commas and trimming each
+                    // token, so "ensure,pledge" and "pledge, ensure" qualify, while "ensured" does not.
+                    boolean containsEnsure = containsToken(guaranteeway, "ensure");
                     if(containsEnsure){
                         DynamicObjectCollection ensureEntitys = data.getDynamicObjectCollection("ensureentity");
                         if(ensureEntitys.size()>0){
@@ -48,7 +47,6 @@
                             String type = guaranteeorgEntry.getString("cqhf_dbrdbfs");//第二步，判断担保人的担保方式是否为保证
                             // Rows with an empty guarantee type are skipped without being copied.
                             if(StringUtils.isNotEmpty(type)){
-                                String[] types = type.split(",");
                                 String guaranteetype = guaranteeorgEntry.getString("a_guaranteetype");
                                 // The guarantor is read as a long id and written unchanged into
                                 // e_ensure below.
@@ -56,10 +54,10 @@
                                 String guaranteeorgtext = guaranteeorgEntry.getString("a_guaranteeorgtext");
                                 BigDecimal gratio = guaranteeorgEntry.getBigDecimal("a_gratio");
                                 BigDecimal amount = guaranteeorgEntry.getBigDecimal("a_gamount");
-                                // Only rows whose type list contains the exact token "保证" are
-                                // copied, so a row typed "抵押,保证" is copied and one typed "抵押" is
-                                // not.
-                                if(Arrays.asList(types).contains("保证")){
+                                // Only rows whose type list contains the exact token "保证" (spaces
+                                // around tokens ignored) are copied, so a row typed "抵押,保证" or
+                                // "抵押, 保证" is copied and one typed "抵押" is not.
+                                if(containsToken(type, "保证")){
                                     DynamicObject entry = ensureEntitys.addNew();//第三步将担保信息复制到保证担保明细中
                                     entry.set("e_type",guaranteetype);
                                     entry.set("e_ensuretext",guaranteeorgtext);
@@ -77,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * 判断以逗号分隔的取值中是否包含指定项，忽略各项两侧的空白
+     */
+    private static boolean containsToken(String value, String token) {
+        for(String item : value.split(",")) {
+            if(token.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
